Several common JNDI failures are still reported as UNKNOWN errors. A server that is unavailable, an authentication mechanism the server rejects, a search that hits a size or time limit, and a modification that names a missing or duplicate attribute all end up there. Flows cannot tell these apart from truly unexpected errors. Each should map to the existing error type that matches what went wrong.

buildLdapException picks an LDAPErrorType by testing the incoming NamingException against a fixed chain of instanceof checks. The first match wins, and anything that matches none of them becomes UNKNOWN. The chain covers AuthenticationException and CommunicationException for connectivity, then name lookup, permission, attribute and entry validity, binding, non-empty contexts, unsupported operations and partial results. Several exceptions that JNDI providers routinely throw in LDAP work fall outside that set. ServiceUnavailableException usually means the directory server is up but refusing work, or unreachable behind a proxy. AuthenticationNotSupportedException means the chosen bind mechanism is rejected. LimitExceededException, the parent of SizeLimitExceededException and TimeLimitExceededException, is thrown when a search is cut short. NoSuchAttributeException and AttributeInUseException come from modify operations that reference an attribute the entry lacks, or add one it already has.

Today all five land in UNKNOWN. A user who wants to retry on connectivity problems, or handle a truncated search differently from a broken one, has no type to catch. Each of these failures has a natural home among the types the method already uses. The two connection-side failures belong with CONNECTIVITY, next to AuthenticationException and CommunicationException. A limit being hit is an operation that did not finish, which is what PartialResultException already maps to as OPERATION_NOT_COMPLETED. The two attribute problems describe a bad attribute in the request, matching INVALID_ATTRIBUTE. I am widening the existing branches rather than adding new LDAPErrorType values. New types would ripple into the connector's error declarations and into user error handlers, while reusing the current types keeps every existing mapping untouched.

Ordering matters in a first-match chain, so I check the hierarchy. AuthenticationNotSupportedException and NoPermissionException both extend NamingSecurityException, but neither extends the other. ServiceUnavailableException, LimitExceededException, NoSuchAttributeException and AttributeInUseException extend NamingException directly. None of them is a subclass of a type tested earlier in the chain, so adding them to existing branches cannot steal matches from other branches. Every exception that matched before still matches the same branch. The new imports come from javax.naming and javax.naming.directory, which the file already draws on, and the method comment has to mention the extra mappings so it stays accurate.

For example, a ServiceUnavailableException with message "server unavailable" currently becomes an LDAPException of type UNKNOWN. Afterwards it becomes CONNECTIVITY, still carrying the message and the original as cause. A SizeLimitExceededException from a large search goes from UNKNOWN to OPERATION_NOT_COMPLETED. A NoSuchAttributeException raised while removing an attribute goes from UNKNOWN to INVALID_ATTRIBUTE. A plain NamingException still falls through to UNKNOWN.

A test should feed one instance of each newly covered class, including both concrete limit subclasses, and assert the resulting type, message and cause. It should also keep a case per pre-existing branch so the widened conditions are shown not to disturb them, plus a bare NamingException that must stay UNKNOWN. toConnectionException is unaffected, so the connection services that call it behave exactly as before.

@@ -6,16 +6,21 @@
 package org.mule.extension.ldap.internal.error.exception.util;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
 import javax.naming.ContextNotEmptyException;
+import javax.naming.LimitExceededException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.InvalidAttributesException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SchemaViolationException;
 
 import org.mule.extension.ldap.internal.error.LDAPErrorType;
@@ -36,20 +41,24 @@
 
     /**
      * Tests the exception against the known JNDI subclasses in order, and the first match decides
-     * the type. Authentication and communication failures both map to CONNECTIVITY, and any other
-     * NamingException falls through to UNKNOWN. For example, a NameNotFoundException with message
+     * the type. Authentication, unsupported authentication, communication and service unavailable
+     * failures all map to CONNECTIVITY. Missing or already present attributes map to
+     * INVALID_ATTRIBUTE, and exceeded size or time limits map to OPERATION_NOT_COMPLETED like
+     * partial results. Any other NamingException falls through to UNKNOWN. For example, a NameNotFoundException with message
      * "no such object" yields type NAME_NOT_FOUND and text "NAME_NOT_FOUND: no such object",
      * keeping the original as cause.
      */
     public static LDAPException buildLdapException(NamingException exception) {
         final LDAPException ldapException;
-        if (exception instanceof AuthenticationException || exception instanceof CommunicationException) {
+        if (exception instanceof AuthenticationException || exception instanceof AuthenticationNotSupportedException
+                || exception instanceof CommunicationException || exception instanceof ServiceUnavailableException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.CONNECTIVITY, exception);
         } else if (exception instanceof NameNotFoundException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.NAME_NOT_FOUND, exception);
         } else if (exception instanceof NoPermissionException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.PERMISSION, exception);
-        } else if (exception instanceof InvalidAttributeValueException) {
+        } else if (exception instanceof InvalidAttributeValueException || exception instanceof NoSuchAttributeException
+                || exception instanceof AttributeInUseException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.INVALID_ATTRIBUTE, exception);
         } else if (exception instanceof InvalidAttributesException || exception instanceof SchemaViolationException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.INVALID_ENTRY, exception);
@@ -59,7 +68,7 @@
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.CONTEXT_NOT_EMPTY, exception);
         } else if (exception instanceof OperationNotSupportedException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.OPERATION_NOT_SUPPORTED, exception);
-        } else if (exception instanceof PartialResultException) {
+        } else if (exception instanceof PartialResultException || exception instanceof LimitExceededException) {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.OPERATION_NOT_COMPLETED, exception);
         } else {
             ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.UNKNOWN, exception);
